The adapter's handling of loaded interstitial and rewarded ads has three problems.

- **Replays.** After an ad is shown it stays stored, so a second show request without a new load replays the same ad instead of reporting a display failure.
- **Leaks on reload.** A successful reload overwrites the stored ad without releasing the old one, so superseded ads leak until the adapter is destroyed, if ever.
- **Leaks after destroy.** A load that finishes after `onDestroy` stores an ad that nothing will ever release.

Each loaded full-screen ad should be shown at most once. The adapter should own every ad it receives, and every such ad should be released once it is no longer needed.

Today the adapter keeps one nullable field per full-screen format, `interstitialAd` and `rewardedAd`. The load bridges fill these through the static `setInterstitialAd` and `setRewardedAd` helpers, and those helpers just assign the field. `showInterstitialAd` and `showRewardedAd` read the field and call `show()` if it is non-null; otherwise they report `AD_DISPLAY_FAILED`. `onDestroy` releases whatever each field holds at that moment. Nothing else ever clears or releases these ads.

That design treats the field as "the last ad that loaded" rather than "an ad that is ready to show". The two differ in three ways.

First, nothing clears the field on show. Load A succeeds, `showInterstitialAd` calls `A.show()`, and the field still holds A. A second show with no load in between calls `A.show()` again on an ad that has already been consumed. The correct answer is the display failure the method already knows how to report.

Second, the setters overwrite blindly. Load A succeeds, then load B succeeds, and `interstitialAd` goes from A to B. Nothing holds A any more and nothing has called `release()` on it. `onDestroy` will only release B.

Third, `onDestroy` has no memory. If a load callback arrives after it, the setter stores a fresh ad into an adapter that will never be destroyed again. That ad leaks as well. Load callbacks probably arrive on the ad SDK's own thread, so this ordering is entirely possible.

I want the adapter to take real ownership of every full-screen ad the bridges hand it. A ready ad should sit in one slot until a show method takes it. Taking it empties the ready slot, so the next show without a load fails cleanly.

The ad that was taken cannot be released right away, because it is on screen. So it moves to a second slot, `shownInterstitialAd` or `shownRewardedAd`. It stays there until the next show of the same format displaces it, or until `onDestroy`. By the time MAX asks to show the next interstitial, the previous one should have been dismissed, since full-screen ads of one format do not overlap. Releasing the displaced ad at that point is therefore safe. It also keeps at most one shown ad alive per format.

I considered releasing the shown ad from the listener bridges when the ad closes. That would be tidier in principle. However, those bridges live elsewhere and only wrap the MAX listener, and the hide callback is not guaranteed on every failure path. Keeping the shown ad in a field that the adapter itself clears keeps the whole lifecycle inside this class.

I also considered simply nulling the field after `show()` and releasing the ad immediately. That would release an ad that is still being displayed. It would also leave `onDestroy` with nothing to clean up if the user is still in the ad when MAX tears down the adapter.

Reloading gets the same treatment in the store path. When a new ad arrives, the old ready ad is swapped out and released, unless it is the very same object, which I check so I never release the ad I just stored.

A `destroyed` flag, set in `onDestroy`, makes a late arrival release its ad at once instead of storing it. The bridge will probably still go on to bind its event listener and report the load to MAX. After destroy, MAX should no longer act on that report, so releasing first is the right trade.

Because the setters can run on an SDK callback thread while MAX calls show and destroy from its own threads, the ready fields, the shown fields and the `destroyed` flag are all read and written under one private lock object. The `release()` calls happen after the lock is dropped. That way a callback fired synchronously from inside `release()` cannot contend with or deadlock on the lock.

`onDestroy` becomes a snapshot-and-clear under the lock, followed by releasing the ready interstitial, the shown interstitial, the ready rewarded ad and the shown rewarded ad, in that order. This keeps the existing interstitial-before-rewarded order. Small static helpers handle the null checks for releasing each type, so the four calls stay readable.

The public static entry points keep their names and signatures. The load bridges call `setInterstitialAd`, `setRewardedAd`, `onInterstitialLoaded` and `onRewardedLoaded` with the adapter and the freshly loaded ad. All of those calls still compile, and each still ends with the ad stored, unless `onDestroy` has already run, and its listener bound. The only behavioural difference a caller sees is intended:
- a repeated show without a new load now yields `onInterstitialAdDisplayFailed` or `onRewardedAdDisplayFailed` with `AD_DISPLAY_FAILED`, instead of a second `show()` on the consumed ad;
- superseded ads are now released, where before they were never released.

Banners are untouched. The adapter still does not hold them, and the existing comment saying so stays true.

Several comments become false and need rewriting:
- the class comment, which says the bridges store the ad where the show methods use it and `onDestroy` releases it;
- the field docs, which say each field is "replaced on each successful load" and null only until the first load;
- the interstitial failure comment, which says no interstitial "has loaded yet". After the change it is really "none has loaded since the last show".
- the setter docs, which will describe the ownership rules instead of calling them bare setters.

To walk one interstitial sequence through both versions: load A, show, show.
- Today the first show calls `A.show()`, and so does the second, because the field never changes.
- With ready/shown ownership, the first show moves A from `interstitialAd` to `shownInterstitialAd` and calls `A.show()`. The second show finds `interstitialAd` null and reports `AD_DISPLAY_FAILED`. A new load B then fills the ready slot, and the next show moves B into the shown slot and releases A.

A second example: load A, load B, then `onDestroy`.
- Today A is lost without `release()` and only B is released.
- Now storing B releases A immediately, and `onDestroy` releases B.

A load C completing after that is released on arrival instead of lingering.

Tests should pin down:
- a second show without a reload reports the display failure;
- a reload releases the previous unshown ad exactly once;
- the previously shown ad is released when the next one is shown;
- `onDestroy` releases both the ready and the shown ad of each format;
- a store after `onDestroy` releases the ad immediately and leaves the fields null;
- storing the same object twice never releases it.

@@ -2,8 +2,11 @@
  * Plugs an ad network SDK into AppLovin MAX mediation as a rewarded, interstitial and banner
  * adapter. initialize reads app_id from the server parameters and starts AdManager. Each load
  * method reads the placement id and a bid floor, asks AdManager's AdLoader to load, and passes a
- * bridge object that reports the result back to MAX. The interstitial and rewarded bridges store
- * the loaded ad in this adapter's fields, where the show methods use it and onDestroy releases it.
+ * bridge object that reports the result back to MAX. The interstitial and rewarded bridges hand
+ * the loaded ad to this adapter, which owns it from then on: a ready ad waits in one field until
+ * a show method takes it, moves to a second field while it may be on screen, and is released when
+ * a newer ad supersedes it, when the next ad of its format is shown, or in onDestroy. Each ad is
+ * shown at most once, so a show without a fresh load reports a display failure.
  * Banners are not stored; they are rendered straight away on the main thread. The public static
  * helpers give the bridge classes access to private fields and methods.
  */
@@ -45,17 +48,41 @@
 public final class NetworkAdapter extends MediationAdapterBase implements MaxRewardedAdapter, MaxAdViewAdapter,
         MaxInterstitialAdapter {
     /**
-     * Replaced by RewardedLoadBridge on each successful load. It stays null until the first load
-     * succeeds, and while it is null showRewardedAd reports a display failure.
+     * Guards the ad fields below and the destroyed flag. The load bridges store ads from the ad
+     * SDK's callback thread, while MAX calls the show methods and onDestroy from its own threads.
+     */
+    private final Object adLock = new Object();
+    /**
+     * The rewarded ad that is loaded and not yet shown. RewardedLoadBridge sets it on each
+     * successful load, releasing the ad it supersedes, and showRewardedAd takes it, leaving null
+     * behind. While it is null showRewardedAd reports a display failure.
      */
     @Nullable
     private RewardedAd rewardedAd;
     /**
-     * Replaced by InterstitialLoadBridge on each successful load. It stays null until then, and
-     * while it is null showInterstitialAd reports a display failure.
+     * The rewarded ad most recently taken by showRewardedAd. It is kept until the next rewarded
+     * show or onDestroy, so it is not released while it may still be on screen.
+     */
+    @Nullable
+    private RewardedAd shownRewardedAd;
+    /**
+     * The interstitial that is loaded and not yet shown. InterstitialLoadBridge sets it on each
+     * successful load, releasing the ad it supersedes, and showInterstitialAd takes it, leaving
+     * null behind. While it is null showInterstitialAd reports a display failure.
      */
     @Nullable
     private InterstitialAd interstitialAd;
+    /**
+     * The interstitial most recently taken by showInterstitialAd. It is kept until the next
+     * interstitial show or onDestroy, so it is not released while it may still be on screen.
+     */
+    @Nullable
+    private InterstitialAd shownInterstitialAd;
+    /**
+     * Set by onDestroy. A load that completes afterwards has its ad released at once instead of
+     * stored, since nothing would release it later.
+     */
+    private boolean destroyed;
     /**
      * The tag for the debug log: the class's simple name, "NetworkAdapter".
      */
@@ -215,39 +242,55 @@
 
     @Override
     public void onDestroy() {
-        // Releases the stored interstitial and rewarded ads if they exist. Banners are never held
-        // by the adapter, so there is no banner to release here.
+        // Releases every interstitial and rewarded ad the adapter still owns, both the ones waiting
+        // to be shown and the ones shown last. Banners are never held by the adapter, so there is
+        // no banner to release here. Loads that finish after this point release their ad at once.
         log("onDestroy");
-        InterstitialAd interstitialAd = this.interstitialAd;
-        if (interstitialAd != null) {
-            interstitialAd.release();
-        }
-        RewardedAd rewardedAd = this.rewardedAd;
-        if (rewardedAd != null) {
-            rewardedAd.release();
-        }
+        InterstitialAd readyInterstitial;
+        InterstitialAd lastShownInterstitial;
+        RewardedAd readyRewarded;
+        RewardedAd lastShownRewarded;
+        synchronized (adLock) {
+            destroyed = true;
+            readyInterstitial = this.interstitialAd;
+            lastShownInterstitial = this.shownInterstitialAd;
+            readyRewarded = this.rewardedAd;
+            lastShownRewarded = this.shownRewardedAd;
+            this.interstitialAd = null;
+            this.shownInterstitialAd = null;
+            this.rewardedAd = null;
+            this.shownRewardedAd = null;
+        }
+        // The SDK calls run outside the lock, so a callback they trigger cannot block on it.
+        releaseInterstitial(readyInterstitial);
+        releaseInterstitial(lastShownInterstitial);
+        releaseRewarded(readyRewarded);
+        releaseRewarded(lastShownRewarded);
     }
 
     @Override
     public void showInterstitialAd(@Nullable MaxAdapterResponseParameters parameters, @Nullable Activity activity, @Nullable MaxInterstitialAdapterListener listener) {
-        // Shows the most recent interstitial stored by InterstitialLoadBridge. Display events
-        // reach MAX through the InterstitialListenerBridge bound at load time; the parameters and
-        // activity are not used.
-        InterstitialAd interstitialAd = this.interstitialAd;
+        // Shows the interstitial stored by InterstitialLoadBridge and takes it out of the ready
+        // field, so each loaded interstitial is shown at most once. Display events reach MAX
+        // through the InterstitialListenerBridge bound at load time; the parameters and activity
+        // are not used.
+        InterstitialAd interstitialAd = takeInterstitialAd();
         if (interstitialAd != null) {
             interstitialAd.show();
         } else if (listener != null) {
-            // No interstitial has loaded yet, so the failure is reported directly with
-            // AD_DISPLAY_FAILED.
+            // No interstitial has loaded since the last show, so the failure is reported directly
+            // with AD_DISPLAY_FAILED.
             listener.onInterstitialAdDisplayFailed(MaxAdapterError.AD_DISPLAY_FAILED);
         }
     }
 
     @Override
     public void showRewardedAd(@Nullable MaxAdapterResponseParameters parameters, @Nullable Activity activity, @Nullable MaxRewardedAdapterListener listener) {
-        // Shows the most recent rewarded ad stored by RewardedLoadBridge; its events, including
-        // the reward, reach MAX through the RewardedListenerBridge bound at load time.
-        RewardedAd rewardedAd = this.rewardedAd;
+        // Shows the rewarded ad stored by RewardedLoadBridge and takes it out of the ready field,
+        // so each loaded rewarded ad is shown at most once; its events, including the reward,
+        // reach MAX through the RewardedListenerBridge bound at load time. Without a ready ad the
+        // failure is reported directly with AD_DISPLAY_FAILED.
+        RewardedAd rewardedAd = takeRewardedAd();
         if (rewardedAd != null) {
             rewardedAd.show();
         } else if (listener != null) {
@@ -256,10 +299,12 @@
     }
 
     /**
-     * A static setter for InterstitialLoadBridge, because the field is private.
+     * A static entry point for InterstitialLoadBridge, because the field is private. The adapter
+     * takes ownership of the ad: it releases the interstitial this one supersedes, and releases
+     * this one at once if onDestroy has already run.
      */
     public static final void setInterstitialAd(NetworkAdapter adapter, InterstitialAd interstitialAd) {
-        adapter.interstitialAd = interstitialAd;
+        adapter.storeInterstitialAd(interstitialAd);
     }
 
     public static final void onInterstitialLoaded(NetworkAdapter adapter, InterstitialAd interAd, MaxInterstitialAdapterListener listener) {
@@ -273,14 +318,71 @@
         adapter.bindRewardedListener(rewardVideoAd, listener);
     }
 
+    /**
+     * A static entry point for RewardedLoadBridge, with the same ownership rules as
+     * setInterstitialAd.
+     */
     public static final void setRewardedAd(NetworkAdapter adapter, RewardedAd rewardedAd) {
-        adapter.rewardedAd = rewardedAd;
+        adapter.storeRewardedAd(rewardedAd);
     }
 
     private final void bindRewardedListener(RewardedAd rewardVideoAd, MaxRewardedAdapterListener listener) {
         // Each load gets a new bridge wrapping that load's MAX listener, replacing any listener
         // set earlier on this ad.
         rewardVideoAd.setListener(new RewardedListenerBridge(listener));
+    }
+
+    /**
+     * Makes the loaded rewarded ad the ready one and releases the ad it supersedes. After
+     * onDestroy the ad is released at once instead, since nothing would release it later.
+     */
+    private final void storeRewardedAd(@Nullable RewardedAd ad) {
+        RewardedAd superseded = null;
+        boolean late;
+        synchronized (adLock) {
+            late = destroyed;
+            if (!late) {
+                superseded = this.rewardedAd;
+                this.rewardedAd = ad;
+            }
+        }
+        if (late) {
+            log("rewarded ad loaded after onDestroy, releasing it");
+            releaseRewarded(ad);
+        } else if (superseded != null && superseded != ad) {
+            log("releasing superseded rewarded ad");
+            superseded.release();
+        }
+    }
+
+    /**
+     * Moves the ready rewarded ad into shownRewardedAd and returns it, or returns null when none
+     * is ready. The ad it displaces from shownRewardedAd should have finished displaying by now,
+     * since full-screen ads of one format do not overlap, and is released.
+     */
+    @Nullable
+    private final RewardedAd takeRewardedAd() {
+        RewardedAd ad;
+        RewardedAd finished = null;
+        synchronized (adLock) {
+            ad = this.rewardedAd;
+            if (ad != null) {
+                this.rewardedAd = null;
+                finished = this.shownRewardedAd;
+                this.shownRewardedAd = ad;
+            }
+        }
+        if (finished != null && finished != ad) {
+            log("releasing previously shown rewarded ad");
+            finished.release();
+        }
+        return ad;
+    }
+
+    private static final void releaseRewarded(@Nullable RewardedAd rewardedAd) {
+        if (rewardedAd != null) {
+            rewardedAd.release();
+        }
     }
 
     private final void showBanner(BannerAd bannerAd, MaxAdViewAdapterListener listener) {
@@ -295,6 +397,59 @@
         interAd.setListener(new InterstitialListenerBridge(listener));
     }
 
+    /**
+     * Makes the loaded interstitial the ready one and releases the ad it supersedes. After
+     * onDestroy the ad is released at once instead, since nothing would release it later.
+     */
+    private final void storeInterstitialAd(@Nullable InterstitialAd ad) {
+        InterstitialAd superseded = null;
+        boolean late;
+        synchronized (adLock) {
+            late = destroyed;
+            if (!late) {
+                superseded = this.interstitialAd;
+                this.interstitialAd = ad;
+            }
+        }
+        if (late) {
+            log("interstitial loaded after onDestroy, releasing it");
+            releaseInterstitial(ad);
+        } else if (superseded != null && superseded != ad) {
+            log("releasing superseded interstitial");
+            superseded.release();
+        }
+    }
+
+    /**
+     * Moves the ready interstitial into shownInterstitialAd and returns it, or returns null when
+     * none is ready. The ad it displaces from shownInterstitialAd should have finished displaying
+     * by now, since full-screen ads of one format do not overlap, and is released.
+     */
+    @Nullable
+    private final InterstitialAd takeInterstitialAd() {
+        InterstitialAd ad;
+        InterstitialAd finished = null;
+        synchronized (adLock) {
+            ad = this.interstitialAd;
+            if (ad != null) {
+                this.interstitialAd = null;
+                finished = this.shownInterstitialAd;
+                this.shownInterstitialAd = ad;
+            }
+        }
+        if (finished != null && finished != ad) {
+            log("releasing previously shown interstitial");
+            finished.release();
+        }
+        return ad;
+    }
+
+    private static final void releaseInterstitial(@Nullable InterstitialAd interstitialAd) {
+        if (interstitialAd != null) {
+            interstitialAd.release();
+        }
+    }
+
     @Override
     @NonNull
     public String getAdapterVersion() {
